The clock page reads several stored settings and some stored state when it opens, but the tests only cover the side where a setting is switched on. Nothing checks that leaving the shift skips the comment dialog when that option is off, or that the quick-shift button stays hidden without a preset. Nothing checks that a zero sick-day counter lets clock-in go ahead without asking, or that a clock-in made before the page opens is picked up again. A change that made the page ignore any of these settings would pass today. Both sides should be pinned down.

The header comment of this test class sets the rule for the page: each test calls openClockPage, so any preference the page reads at start must be written before that call. The tests follow that rule, but each one writes only the value that switches a behaviour on. putWriteCommentAfterShiftExit(true) leads to a DialogComment. putQuickShiftTime leads to a visible btnQuickShift. putCounterSickDays(WORK, 2) under a Hebrew locale leads to a DialogActionList and no clock-in. There is no partner test with the value off or absent.

That gap matters more than it first seems. If the page always showed the comment dialog, always showed the quick-shift button, or always blocked clock-in behind the sick-day question under a Hebrew locale, every current assertion would still hold. A test that checks only the "on" outcome cannot tell a page that reads the setting apart from one that ignores it. So I want the opposite case for each of these three settings, in the same style and with the same setup as the existing test.

There is a fourth thing the page probably reads at start: whether the user is already clocked in. The tests check getClickEnter(WORK) after presses, but none of them opens the page a second time while that flag is stored as true. The first test shows that clocking in makes txTime visible and starts the ticks. A fresh fragment built while the flag is set should probably show the same running timer without another press, and a later exit press should store the shift from the original start.

Several of these cases clock in and clock out at chosen wall-clock times, so I want two small private helpers next to view(). clockInAt sets the local time through ClockTestSupport.setLocalTime, presses btn_enter_exit and idles the main looper for one second so the timer has ticked. clockOutAt sets the time and presses the same button. This matches what the first test already does inline: it moves the zone between the two presses, and that steers the stored times. I leave the existing tests as they are. Rewriting them to use the helpers would only make them harder to compare with what they check today.

The comment-off case writes putWriteCommentAfterShiftExit(false), opens the page, clocks in at 12:00 and out at 13:15. The first test reasons that only the zone moves, so the stored shift follows the wall clock. Under that reasoning the shift is 1 h 15 min, and at 40 an hour the price is 1.25 × 40 = 50. I assert the enter hour 12, totalHour 1, totalMin 15 and the price of 50 with the same 0.01 tolerance the other price checks use. Then I assert that the latest dialog is not a DialogComment. I use assertFalse with instanceof rather than asserting that there is no dialog at all. Some other dialog may well be legitimate at that moment, and instanceof on a null latest dialog is simply false, so either way the check means exactly "no comment dialog".

The clocked-in-before-open case clocks in at 10:00 on a first page and then calls openClockPage again. That builds a new activity and a new FragClock, and view() follows the new fragment field. After a two-second idle I expect getClickEnter still true, txTime visible and reading 00:00:0-something, and clockLabelBreak visible. That last label is the one the second test shows flipping to VISIBLE a second after a clock-in. Then clockOutAt(11, 0) on the reopened page should leave the flag false and store exactly one shift. I expect enter hour 10, 1 h 0 min and a price of 40. If the page failed to restore its running state, the exit press would probably act as a fresh clock-in instead. The flag would then stay true and no shift would be stored, so this test would fail where it should.

The quick-shift case is the simplest. With no preset written, btnQuickShift should not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the existing test only tells me the visible side. I also check that no shift is stored just by opening the page. I add a short clause to the existing quick-shift comment so it points at the partner test. The comment stays true: the button is visible because a preset was stored.

The sick-day case mirrors the existing one exactly: Hebrew locale, then putCounterSickDays(WORK, 0) instead of 2, then a clock-in press. This time getClickEnter should be true, txTime visible after a second, and the latest dialog not a DialogActionList. Keeping the same locale matters. Without it, a pass could come from the locale rather than from the counter, and the pair would no longer isolate the one setting that differs. tearDown already restores both the default zone and the default locale, so the locale change cannot leak into later tests.

Take two example inputs side by side. Today, with the comment option stored as true and a 12:00 to 14:30 shift, the first test sees a stored price of 100 and a DialogComment. With the new partner, the option stored as false and a 12:00 to 13:15 shift give a stored price of 50 and no DialogComment. For the sick-day counter, the value 2 gives clickEnter false and a DialogActionList. The value 0 gives clickEnter true and no such dialog.

Dialog state between tests is not a concern. Robolectric resets the shadow dialog tracking for each test, so getLatestDialog in the new tests cannot see a dialog left over from the comment or sick-day tests. The shift table also starts fresh in each test. The existing assertEquals(1, shifts.size()) checks already rely on that, and the new ones rely on it in the same way.

There are a few edge cases. clockInAt idles for only one second, and the real elapsed time stays at a few seconds while the zone jumps. So the wall-clock difference alone decides the stored hours and minutes, as in the first test. The reopen test calls openClockPage a second time, which leaves the first activity alive. That is harmless, since nothing in it is touched again. Times are chosen well inside one day, so no shift crosses midnight, which these tests are not about.

Nothing outside this test class changes. The helpers call only ClockTestSupport.setLocalTime, view(), performClick and the looper idling the file already uses. The assertions use the same prefs getters, ClockModel getters and ShadowDialog calls as the existing tests, so no new imports are needed.

The header comment gets one more sentence. It says that a setting the page reads at start is checked in both states, so a later test that covers a new setting's "on" side knows a partner is expected.

The existing comment about the comment dialog also gets a clause naming the partner case. With that, a reader of either test can find the other side without searching.

@@ -4,6 +4,8 @@
  * DbHandler and the dialogs that appear. Wall-clock time is steered by shifting the default time
  * zone, and the main looper is idled or advanced so that posted timer ticks run. Each test calls
  * openClockPage, so any preference the page should read at start must be written before that call.
+ * A setting the page reads at start is checked in both states: a test that switches it on has a
+ * partner that leaves it off or absent and checks that the behaviour does not appear.
  */
 package com.dorralix.clock;
 
@@ -97,6 +99,22 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Moves the wall clock to the given time, presses clock-in and lets one second of looper time
+     * pass so the running timer has ticked.
+     */
+    private void clockInAt(int hour, int minute) {
+        ClockTestSupport.setLocalTime(hour, minute);
+        view(R.id.btn_enter_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the wall clock to the given time and presses clock-out. */
+    private void clockOutAt(int hour, int minute) {
+        ClockTestSupport.setLocalTime(hour, minute);
+        view(R.id.btn_enter_exit).performClick();
+    }
+
     @Test
     public void clockInRunsTimerAndRing_clockOutStoresShiftAndOffersComment() {
         prefs.putWriteCommentAfterShiftExit(true);
@@ -125,8 +143,54 @@
         assertEquals(30, shifts.get(0).getTotalMin());
         assertEquals(100f, shifts.get(0).getPrice(), 0.01f);
         // The comment dialog is expected because putWriteCommentAfterShiftExit(true) was stored
-        // before the page opened.
+        // before the page opened; the test below stores false and expects no comment dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogComment);
+    }
+
+    @Test
+    public void commentOptionOff_clockOutStoresShiftWithoutCommentDialog() {
+        prefs.putWriteCommentAfterShiftExit(false);
+        openClockPage();
+
+        // 12:00 to 13:15 is 1 h 15 min, and at 40 an hour 1.25 × 40 = 50.
+        clockInAt(12, 0);
+        clockOutAt(13, 15);
+        assertFalse(prefs.getClickEnter(WORK));
+        List<ClockModel> shifts = ClockTestSupport.shifts(context);
+        assertEquals(1, shifts.size());
+        assertEquals(12, shifts.get(0).getEnterHour());
+        assertEquals(1, shifts.get(0).getTotalHour());
+        assertEquals(15, shifts.get(0).getTotalMin());
+        assertEquals(50f, shifts.get(0).getPrice(), 0.01f);
+        // With the option stored as false, leaving the shift must not ask for a comment.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogComment);
+    }
+
+    @Test
+    public void clockInStoredBeforeOpening_pageResumesTimerAndClocksOut() {
+        openClockPage();
+        clockInAt(10, 0);
+        assertTrue(prefs.getClickEnter(WORK));
+
+        // A fresh activity and fragment read the stored clock-in, so the timer runs again
+        // without another press.
+        openClockPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(prefs.getClickEnter(WORK));
+        assertEquals(View.VISIBLE, view(R.id.txTime).getVisibility());
+        assertTrue(((TextView) view(R.id.txTime)).getText().toString().startsWith("00:00:0"));
+        assertEquals(View.VISIBLE, view(R.id.clockLabelBreak).getVisibility());
+
+        // The press on the reopened page is a clock-out, storing one shift from 10:00 to 11:00,
+        // and at 40 an hour 1 × 40 = 40.
+        clockOutAt(11, 0);
+        assertFalse(prefs.getClickEnter(WORK));
+        List<ClockModel> shifts = ClockTestSupport.shifts(context);
+        assertEquals(1, shifts.size());
+        assertEquals(10, shifts.get(0).getEnterHour());
+        assertEquals(1, shifts.get(0).getTotalHour());
+        assertEquals(0, shifts.get(0).getTotalMin());
+        assertEquals(40f, shifts.get(0).getPrice(), 0.01f);
     }
 
     /**
@@ -193,7 +257,8 @@
     public void quickShiftStoresPresetShift_bonusIsAddedToIt() {
         prefs.putQuickShiftTime(WORK, 7, 0, 16, 0, true);
         openClockPage();
-        // The quick-shift button is visible because a preset was stored before the page opened.
+        // The quick-shift button is visible because a preset was stored before the page opened;
+        // without a preset it stays hidden, as the next test checks.
         assertEquals(View.VISIBLE, view(R.id.btnQuickShift).getVisibility());
 
         view(R.id.btnQuickShift).performClick();
@@ -216,6 +281,16 @@
     }
 
     @Test
+    public void noQuickShiftPreset_buttonStaysHiddenAndNothingIsStored() {
+        openClockPage();
+        // No preset was stored before the page opened, so there is nothing to record in one
+        // press and the button is not shown.
+        assertNotEquals(View.VISIBLE, view(R.id.btnQuickShift).getVisibility());
+        assertTrue(ClockTestSupport.shifts(context).isEmpty());
+        assertFalse(prefs.getClickEnter(WORK));
+    }
+
+    @Test
     public void sickDayCountBlocksClockInAndAsks() {
         // A Hebrew locale is set before the page opens, and a sick-day counter of 2 is stored. The
         // clock-in press then does not start the clock, and a DialogActionList appears instead.
@@ -226,6 +301,20 @@
         view(R.id.btn_enter_exit).performClick();
         assertFalse(prefs.getClickEnter(WORK));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogActionList);
+    }
+
+    @Test
+    public void zeroSickDayCount_clockInStartsWithoutAsking() {
+        // The same Hebrew locale as the test above, but a sick-day counter of 0: the clock-in
+        // press starts the clock and no DialogActionList appears.
+        Locale.setDefault(new Locale("iw", "IL"));
+        prefs.putCounterSickDays(WORK, 0);
+        openClockPage();
+
+        clockInAt(9, 0);
+        assertTrue(prefs.getClickEnter(WORK));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogActionList);
+        assertEquals(View.VISIBLE, view(R.id.txTime).getVisibility());
     }
 
     @Test
